The window manager can close every document or remove a single one, but it offers nothing in between for the documents of one main view. Anyone who wants to close a view's documents, close all but the current one, change the cursor on all of them, or learn whether the active document belongs to that view has to fetch the array and loop over it. Please let the window manager do these things per main view, using the same view and mode filter it already has, and also tell whether such a view has any open documents. Existing managers and callers must keep working unchanged.

The interface already knows that documents belong to main views. The lookup of open document windows takes a main view and a mode as filters, so the grouping is part of the contract. What is missing is any operation that acts on such a group. Closing comes in two sizes: closeAll, which takes no argument and closes all documents, and removeDocument, which takes exactly one window. The cursor method takes one panel, isOpen asks about one panel, and getActiveDocument has no idea which view the caller cares about.

That leaves a real gap for the middle case. If a main view A has documents d1, d2 and d3 open and a main view B has e1, then closeAll is too much for someone who is done with A, because e1 goes as well. The only way today is to ask for A's windows and call removeDocument three times from outside. Every caller that wants this has to write that loop, and "close all but this one" needs the same loop with a comparison in it.

The active document has a similar awkwardness. With e1 active, getActiveDocument answers e1 even when the code asking is concerned with view A only. The caller then has to fetch A's documents and search them to find out that the answer is not relevant. It is a small search, but it belongs with the manager, which owns both pieces of information.

I want these operations on the interface itself and not in some helper elsewhere, since each one is just the group form of a method that already stands there. Placing each next to its single-document counterpart also makes them easy to find. The class comment should say how the two levels relate, and the comment on closeAll should point to the narrower alternative, because that is where somebody looking for a way to close documents starts reading.

They cannot be plain abstract methods. DesktopWindowManager and TabManager both implement WindowManager, and new abstract methods would stop both from compiling until each got its own copy of the same loop. Default methods avoid that: everything needed can be expressed through getDocuments, getActiveDocument, removeDocument and setCursor3, which both classes must already provide. A manager that can do better, for instance by repainting once after a bulk removal, is free to override. The price is a source level of Java 8 or later, which the build probably has but which is worth confirming.

For closing, I settle on one method that removes a view's documents except a given one, and a second that removes them all by delegating with null as the exception. The comparison is by identity, because the question is whether it is the same window, not whether two windows are equal in some sense. With d1, d2 and d3 open in A and d2 to be kept, the loop calls removeDocument for d1 and d3 and leaves d2 alone; e1 in B is never touched because it is not in the filtered array. With null, no element is skipped unless the array itself holds null, so all three go.

There is one case that the comment has to spell out. If the document to keep does not match the view and mode, nothing in the array equals it and every matching document is removed. Passing e1 as the one to keep for view A therefore closes d1, d2 and d3. That is the literal meaning of the request, and treating it as an error would be a surprise in an interface that declares no such failures, so I document it and do not add a check.

Removing while walking is the point that needs some care. The loop takes the array once and iterates over that, so a manager that builds a new array per call is safe. One that handed out an internal array and shifted its contents on removal would cause documents to be skipped. I therefore state the requirement in the comment of getDocuments: the array must not be null and must not change when documents are removed afterwards. The implementations probably meet this already, but both should be checked against it, along with what removeDocument does if removing one window has already taken another with it.

The per-view form of the active document query first asks the existing method. If that gives null, the answer is null without looking at the documents at all. Otherwise it searches the filtered array for that same window. With d2 active, asking for A gives d2; with e1 active, asking for A gives null, where the present method gives e1 in either case because it knows nothing of views. Overloading the name is fine here, since the parameter lists differ and calls without arguments still resolve to the old method.

The cursor variant is the simplest: it calls setCursor3 for each matching window with the cursor it was given, and does nothing when there are none. MainApplet already calls setCursor3 for a single document, and that call is unaffected. I do not reuse the odd name with its digit for the group form; a plain plural says what it does.

The last question is whether a view has any open documents at all. That is just whether the filtered array has a length above zero, and it sits well beside isOpen. It gives a menu or button a direct way to decide whether closing a view's documents makes sense, without handling the array itself. For A in the example it is true, and it becomes false once its documents are removed, provided getDocuments reflects the removal.

The mode value deserves restraint. The interface only calls it a mode to be filtered, and I do not want to attach a meaning to particular numbers here. All the new operations pass it straight through to getDocuments, so whatever a manager accepts there today keeps exactly the same sense. Introducing names for the modes would be a different piece of work and would need agreement with both managers.

A test can use a small stub manager that keeps a list of windows per view and records calls. It should pin that removing the others leaves the kept window and the other view alone, that null and a window from another view both clear the whole group, that the active document is null when it belongs elsewhere or when none is active, that the cursor reaches each matching window once, and that an empty view yields false and no calls. The existing signatures keep their form, so nothing that callers do today should need a change.

@@ -7,6 +7,10 @@
 
 /**
  * Defines an interface for a document and view component manager.
+ * <p>
+ * Besides the operations on a single document there are operations on all documents of one main view.
+ * These select the documents with {@link #getDocuments(MainMenuBase, int)} and are built upon the
+ * operations for a single document. A manager may override them if it can handle the documents at once.
  */
 public interface WindowManager {
   
@@ -20,6 +24,8 @@
   
   /**
    * Closes all documents.
+   * To close only the documents of one main view, use {@link #removeDocuments(MainMenuBase, int)}.
+   * @see #removeOtherDocuments(DialogWindow, MainMenuBase, int)
    */
   public void closeAll ();
   
@@ -37,6 +43,8 @@
   
   /**
    * Gets the open document windows.
+   * The returned array must not be <code>null</code> and must not change when documents are removed
+   * afterwards, because the operations on all documents of a main view iterate over it.
    * @param view main view to be filtered
    * @param mode mode to be filtered
    */
@@ -46,6 +54,24 @@
    * Retrieves the active document window.
    */
   public DialogWindow getActiveDocument ();
+  
+  /**
+   * Retrieves the active document window if it belongs to the specified view.
+   * @param view main view to be filtered
+   * @param mode mode to be filtered
+   * @return the active document window or <code>null</code> if there is none or if it does not match
+   */
+  public default DialogWindow getActiveDocument (MainMenuBase view, int mode) {
+    DialogWindow active = getActiveDocument();
+    if (active != null) {
+      for (DialogWindow doc : getDocuments(view, mode)) {
+        if (doc == active) {
+          return active;
+        }
+      }
+    }
+    return null;
+  }
   
   /**
    * Shows the document.
@@ -65,6 +91,30 @@
    * @param docNode document window to be removed
    */
   public void removeDocument (DialogWindow docNode);
+  
+  /**
+   * Removes all document windows of the specified view.
+   * @param view main view to be filtered
+   * @param mode mode to be filtered
+   */
+  public default void removeDocuments (MainMenuBase view, int mode) {
+    removeOtherDocuments(null, view, mode);
+  }
+  
+  /**
+   * Removes all document windows of the specified view except the given one.
+   * If the given document window does not match the view and mode, all matching windows are removed.
+   * @param docNode document window to be kept, <code>null</code> to keep none
+   * @param view main view to be filtered
+   * @param mode mode to be filtered
+   */
+  public default void removeOtherDocuments (DialogWindow docNode, MainMenuBase view, int mode) {
+    for (DialogWindow doc : getDocuments(view, mode)) {
+      if (doc != docNode) {
+        removeDocument(doc);
+      }
+    }
+  }
   
   /**
    * Sets the view mode of the given main view.
@@ -89,6 +139,18 @@
   public void setCursor3 (DialogWindow panel, Cursor cursor);
   
   /**
+   * Sets the given cursor on all document windows of the specified view.
+   * @param view main view to be filtered
+   * @param mode mode to be filtered
+   * @param cursor new cursor to be used
+   */
+  public default void setCursors (MainMenuBase view, int mode, Cursor cursor) {
+    for (DialogWindow doc : getDocuments(view, mode)) {
+      setCursor3(doc, cursor);
+    }
+  }
+  
+  /**
    * Refreshes the current view.
    */
   public void refresh ();
@@ -103,6 +165,15 @@
    * @param panel panel to be verified
    */
   public boolean isOpen (DialogWindow panel);
+  
+  /**
+   * Gets whether the specified view has at least one open document window.
+   * @param view main view to be filtered
+   * @param mode mode to be filtered
+   */
+  public default boolean hasOpenDocuments (MainMenuBase view, int mode) {
+    return getDocuments(view, mode).length > 0;
+  }
   
   /**
    * Gets whether the manager is visible.
